The lair plan can give the center of a globe's sphere, but it cannot say where a position lies among the six globes. Code that wants to know which globe a player is standing in, or whether a spot in the hall is free of the globes, has to repeat the distance math and guess the size itself.

Please let callers ask which globe, if any, holds a given position, in a form that also leads to the matching house. Also let them ask whether a hall spot keeps a chosen distance from all six. Existing sphere centers must not move.

The header sums up what this class offers today: hall bounds, sphere centers and the house under each globe. All the globe helpers start from a known globe and go outward. Nothing goes the other way, from a position back to a globe. Someone holding a player's coordinates has to walk GLOBES, ask sphere for each center, measure the distance and choose a limit. The drawing code already loops over GLOBES and calls sphere on them, so half of that pattern exists outside the plan, and the missing half is the part that is easy to get slightly wrong.

Two facts belong to that question. One is the center, which sphere builds from the globe's block plus 0.5 in x and z and 6 in y. The other is the size. R is 11 and stands directly above the globe list, so I take it as the sphere radius. That is an inference from its place and value, and it is probably what the building code uses for the shell, but it still has to be checked there before anyone relies on the exact edge.

The 6 is a bare literal inside sphere. A containment test needs the same number, and writing it a second time would let the two drift apart the first time someone raises the globes. I give it a name, SPHERE_RISE, and use it in both places. It stays private, because a caller who wants the center already has sphere. The value is still 6, so a globe at x 0, y 64, z 14 has its center at 0.5, 70.0, 14.5 under the present lines and under the new ones.

For the lookup I want an index and not a position. The header promises that GLOBE_HOUSES.get(i) belongs to GLOBES.get(i), so one index leads to both the globe and its house, while a returned globe would force a search to find the house again. Most positions are in no globe, so the result has to express absence. A minus one would fit in an int but would go straight into a list get if someone forgot the check. OptionalInt from the standard library makes the empty case hard to miss and costs one import.

Taking the globe from the example, a position of 0.5, 65.0, 14.5 is 5 below the center, so 25 is compared with 121 and globeAt answers 3, the fourth entry in the order the static block describes. Moving that position to y 82.0 makes the distance 12, 144 is above 121, and the answer is empty. With the present lines the only thing to be had for either position is the center, and the comparison is left to the caller.

The first match is enough, with no need to look for the nearest. The closest pair of globes differs only in z, from -14 to 14, which is 28 blocks, and two radii make 22. The spheres therefore cannot overlap and at most one can hold a position. I note that beside the test, since it depends on the placement and would need another look if the globes were moved closer together.

The second question is a flat one: can something stand or be placed at this x and z without crowding a globe. inAisle first asks the existing hall check and then measures every globe by its column, ignoring height. A real sphere is narrower near the floor than at its middle, so testing against the full radius is stricter than necessary low down. I prefer that, because it also keeps tall things out of the curve. The clearance applies to the globes only and not to the walls, and the comment says so, since a reader could easily assume both.

The edges need to agree. globeAt counts a position exactly R from the center as inside, so inAisle has to treat a column exactly at its limit as not clear. The spot 0.5, 0.5 shows it: it is 14 from the columns of both middle globes, so a clearance of 2 gives a limit of 13 and passes, while a clearance of 3 gives 14 and fails. A strongly negative clearance would turn the limit negative, and squaring it would make it large again, so I hold the limit at zero or above.

A test should pin that each globe's own center maps back to its own index, that a position just past 11 from a center comes back empty, and that one at exactly 11 is held. For the flat check it should cover the clearance pair at 0.5, 0.5, a spot outside the hall, and a globe's own column. One more assertion on sphere for a known globe would guard the named rise. The header comment lists the helpers, so it has to mention the new kind of question as well.

@@ -1,7 +1,8 @@
 /*
- * Fixed layout constants and positions for the lair, with helpers for hall bounds, sphere centers
- * and the house that sits under each globe. A static block places six globes and then builds one
- * house per globe in the same order, so GLOBE_HOUSES.get(i) belongs to GLOBES.get(i).
+ * Fixed layout constants and positions for the lair, with helpers for hall bounds, sphere centers,
+ * the house that sits under each globe and where a position lies among the globes. A static block
+ * places six globes and then builds one house per globe in the same order, so GLOBE_HOUSES.get(i)
+ * belongs to GLOBES.get(i).
  */
 package dev.hangout.grinch.krampus.lair;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,6 +29,8 @@
    public static final class_2338 EXIT = new class_2338(-57, 62, 0);
    static final class_2338 OLD_EXIT = new class_2338(-55, 62, 0);
    public static final int R = 11;
+   // How many blocks the center of a sphere lies above its globe position.
+   private static final int SPHERE_RISE = 6;
    public static final List<class_2338> GLOBES = new ArrayList<>();
    public static final List<SuburbHouse> GLOBE_HOUSES = new ArrayList<>();
    public static final int GAP_X = 38;
@@ -45,8 +49,8 @@
    }
 
    public static class_243 sphere(class_2338 globe) {
-      // The sphere center is the block center in x and z, six blocks above the globe.
-      return new class_243((double)globe.method_10263() + 0.5, (double)(globe.method_10264() + 6), (double)globe.method_10260() + 0.5);
+      // The sphere center is the block center in x and z, SPHERE_RISE blocks above the globe.
+      return new class_243((double)globe.method_10263() + 0.5, (double)(globe.method_10264() + SPHERE_RISE), (double)globe.method_10260() + 0.5);
    }
 
    public static SuburbHouse houseFor(int i) {
@@ -71,6 +75,46 @@
       }
    }
 
+   // Index into GLOBES and GLOBE_HOUSES of the globe whose sphere holds the position, or empty when
+   // it lies in none of them. A position exactly R from the center counts as inside.
+   public static OptionalInt globeAt(double x, double y, double z) {
+      for (int i = 0; i < GLOBES.size(); i++) {
+         class_2338 globe = GLOBES.get(i);
+         double dy = y - (double)(globe.method_10264() + SPHERE_RISE);
+         // The closest globes are 28 apart and two radii make 22, so at most one sphere matches.
+         if (flatDistanceSq(globe, x, z) + dy * dy <= R * R) {
+            return OptionalInt.of(i);
+         }
+      }
+
+      return OptionalInt.empty();
+   }
+
+   // True for a spot in the hall that is more than clearance blocks away from every sphere in
+   // GLOBES. Height is ignored and the full radius is used; the walls get no clearance.
+   public static boolean inAisle(double x, double z, double clearance) {
+      if (!inHall(x, z)) {
+         return false;
+      }
+
+      // Never below zero, or squaring would turn a negative limit into a large one.
+      double limit = Math.max(0.0, R + clearance);
+      for (class_2338 globe : GLOBES) {
+         if (flatDistanceSq(globe, x, z) <= limit * limit) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Squared distance in x and z from the position to the middle of the globe's block column.
+   private static double flatDistanceSq(class_2338 globe, double x, double z) {
+      double dx = x - ((double)globe.method_10263() + 0.5);
+      double dz = z - ((double)globe.method_10260() + 0.5);
+      return dx * dx + dz * dz;
+   }
+
    static {
       // x is the outer loop, so the order is (-30,-14), (-30,14), (0,-14), (0,14), (30,-14),
       // (30,14).
